The video list rows go stale. When the playing video changes, the white border stays on the old row and does not appear on the new one until something happens to rebind them. Deleting a cache file from a row's menu leaves the "Cached" label on that row. The only remedy today is a full data-set refresh, which also reloads every thumbnail. The adapter should let callers repaint just the playing border after playback moves. Deleting a cache file from the menu should update that row's label straight away, without reloading images or disturbing the other rows.

Today the adapter works out two pieces of per-row state on every full bind. The "Cached" label depends on a three-part test: `prefs.getHdEnabled() > 0`, `prefs.getDownloadEnabled() > 0` and `cache.isCached(video.getId())`. The white border is drawn when `prefs.getPlayingVideoId()` equals the row's id. Both are read fresh in `onBindViewHolder(holder, position)`. That is correct at bind time, but nothing rebinds a row when the underlying state changes afterwards.

This shows up in two places. The `menu_delete_video` case calls `AppUtils.deleteCacheFile(activity, video)`, and its own comment admits the label only updates on the next bind. That means a user deletes a file and still sees "Cached" on the row they just acted on. For the playing border, the adapter exposes nothing at all. A screen that starts a new video through `AppUtils.playVideo(...)` from the item click listener has no targeted way to move the border. It would have to call `notifyDataSetChanged()`, which rebinds every row and reruns `ImageLoader.with(activity).load(...)` for every thumbnail.

The obvious fix inside the existing code is to call `notifyItemChanged(position)` in those spots. That helps a little, but a plain item change still goes through the full bind, so the thumbnail reload and the text resetting happen anyway. The position captured in the option button listener is also the one from bind time. If the caller's list, which `setVideos` stores by reference, were changed since then without a notify, that captured `position` can be wrong. I would rather not lean on it.

So I want a partial rebind. RecyclerView supports this through `notifyItemChanged(int, Object)` and the `onBindViewHolder(holder, position, List<Object> payloads)` overload. I'll add a private marker object, `PAYLOAD_ROW_STATE`. When a bind arrives whose payloads contain it and the holder is a `VideoViewHolder`, only the label and border are repainted. Everything else falls through to the existing full bind. That includes an empty payload list, which is what RecyclerView passes after a plain `notifyDataSetChanged` or when it merges changes. The full bind is unchanged apart from its state block, so `setVideos` and `addVideos` behave exactly as before for callers.

To keep the label and border logic in one place, I'll pull it into a `bindRowState(VideoViewHolder, VideoObject)` helper. Both bind paths will call it. The three-part cache test moves into `isCachedForDisplay(VideoObject)`. The existing comments already say that the row label and the menu's delete option must use the same condition and change together. With one helper, `showItemMenu` simply sets `deleteItem.setVisible(isCachedForDisplay(video))`, and they can no longer drift apart. The visibility outcome is identical to the current if/else.

For the playing border I'll add a public `refreshPlayingVideo()`. Callers can invoke it after they store a new playing id. The question is which rows to repaint. The adapter doesn't know the previous id unless it remembers it, so I'll keep a `lastPlayingId` field. It is initialised from `prefs.getPlayingVideoId()` in the constructor and refreshed in `setVideos`, because that call rebinds every row against the current preference anyway. `refreshPlayingVideo` reads the current id, swaps it into the field, and notifies with the payload every position whose video id equals either the previous or the current id. Rows that lost the highlight repaint transparent, and rows that gained it repaint white.

I considered updating `lastPlayingId` from inside the bind itself, since bind already reads the preference. The trouble is this case: a few rows rebind after the preference has changed but before anyone calls `refreshPlayingVideo`. The field would then already hold the new id, and the row still showing the old border would never be told to repaint. Updating the field only in the constructor, `setVideos` and `refreshPlayingVideo` avoids that. The cost is occasionally notifying a row that is already correct, which is harmless.

For the cache label I'll add a public `refreshCacheState(String videoId)`. It notifies every position holding that id. Looking up by id instead of trusting the bind-time `position` covers the stale-position problem. It also covers the same video appearing more than once in a list. The delete menu case will call `refreshCacheState(video.getId())` right after `AppUtils.deleteCacheFile`. Other parts of the program can call the same method when a download finishes, so a row picks up the "Cached" label without a full refresh. This assumes `deleteCacheFile` removes the file before it returns, so that `cache.isCached` already reports false. That is probably so, given it returns nothing and the handler returns `true` straight after, but it still has to be checked. If it turns out to be asynchronous, the label would stay until the next refresh, which is no worse than today.

Edge cases. The list can contain a null entry standing for the loading row, so both lookup loops skip nulls before calling `getId()`. Both public methods return early when `getVideos()` is null. That covers calls made before `setVideos`, matching how `getItemCount` treats a null list as empty. `refreshCacheState` also ignores a null id. In the payload bind, a null entry would have produced a `LoadingViewHolder`, so the `instanceof VideoViewHolder` check keeps it out. I still guard the fetched video against null before using it. The preference's playing id is compared with `equals` on the preference value in the existing bind, so it is evidently treated as non-null there. In the refresh loop I guard both ids anyway, because `lastPlayingId` is compared against arbitrary row ids.

A worked example for the border: the list is A, B, C at positions 0, 1, 2, and the stored playing id is "B". The user taps C, and the caller stores "C" as the playing id. Today, B keeps its white border and C stays transparent until those rows are scrolled away and rebound, or the caller forces a full refresh that reloads three thumbnails. With the new method, the caller invokes `refreshPlayingVideo()`: previous id "B", current id "C". Positions 1 and 2 get a payload change. Position 1 repaints transparent, position 2 repaints white, and no image loads happen.

A worked example for the label: position 0 holds video A. The HD and download settings are both 1 and A is cached, so the row reads "Cached" and the menu offers deletion. The user picks "Delete cache file". Today the label stays "Cached". If the menu is reopened, the delete option disappears because `isCached` is re-queried, so the label and the menu visibly disagree. After the change, `refreshCacheState("A")` finds position 0 and the partial bind sets the label to "". The row and the menu agree again.

Other changes that follow: the new overload needs `java.util.List` imported. The comment in the delete handler, which promises an update only on the next bind, becomes false and must be rewritten. The comment above the menu's delete condition is reworded to point at the shared helper. The existing comments in the full bind about resetting reused holders still hold, because `bindRowState` keeps both else branches. Nothing about `getVideos`, `setVideos`, `addVideos`, `getItemCount` or the click listener interface changes for existing callers.

A test should pin down a few things. After storing a new playing id and calling `refreshPlayingVideo`, exactly the rows for the old and new ids receive item changes with the row-state payload. A payload bind leaves the title and thumbnail untouched while updating the label and border. A bind with empty payloads behaves as the full bind. `refreshCacheState` notifies every duplicate position and skips a null loading entry. Both refresh methods do nothing when no list has been set.

@@ -27,6 +27,7 @@
 import com.music.foryt3.object.VideoObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,11 +47,22 @@
      * option; the empty start value leaves that option visible.
      */
     private String listType = "";
+    /**
+     * Playing id the rows were last refreshed against. refreshPlayingVideo repaints the rows
+     * holding this id and those holding the id now stored in AppPreferences.
+     */
+    private String lastPlayingId = "";
+    /**
+     * Payload for a partial rebind that only repaints the "Cached" label and the playing border,
+     * leaving the thumbnail and texts as they are.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public VideoAdapter(Activity activity) {
         this.activity = activity;
         this.cache = new VideoRepository(activity);
         this.prefs = new AppPreferences(activity);
+        this.lastPlayingId = prefs.getPlayingVideoId();
     }
 
     public ArrayList<VideoObject> getVideos() {
@@ -63,6 +75,8 @@
     public void setVideos(ArrayList<VideoObject> videoObjects, String listType) {
         this.videos = videoObjects;
         this.listType = listType;
+        // Every row is rebound against the current playing id, so that id becomes the baseline.
+        this.lastPlayingId = prefs.getPlayingVideoId();
         notifyDataSetChanged();
     }
 
@@ -73,6 +87,49 @@
     public void addVideos(ArrayList<VideoObject> videoObjects) {
         this.videos.addAll(videoObjects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the border of the rows that held the previous playing id and of those holding the
+     * id now stored in AppPreferences, without reloading their thumbnails. Call it after storing a
+     * new playing id.
+     */
+    public void refreshPlayingVideo() {
+        String previousId = lastPlayingId;
+        String currentId = prefs.getPlayingVideoId();
+        lastPlayingId = currentId;
+        if (getVideos() == null) {
+            return;
+        }
+        for (int i = 0; i < getVideos().size(); i++) {
+            VideoObject video = getVideos().get(i);
+            // Null entries are loading rows and carry no id.
+            if (video == null) {
+                continue;
+            }
+            String id = video.getId();
+            if ((previousId != null && previousId.equals(id))
+                    || (currentId != null && currentId.equals(id))) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Repaints the "Cached" label of every row showing the given video id, for use after a cache
+     * file is written or deleted. Rows are found by id, so a position captured at bind time is
+     * not relied on and duplicates are all updated.
+     */
+    public void refreshCacheState(String videoId) {
+        if (getVideos() == null || videoId == null) {
+            return;
+        }
+        for (int i = 0; i < getVideos().size(); i++) {
+            VideoObject video = getVideos().get(i);
+            if (video != null && videoId.equals(video.getId())) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
 
@@ -122,16 +179,8 @@
                 ex.printStackTrace();
             }
 
-            // The "Cached" label needs both the HD and the download settings above zero plus a
-            // cache hit for the id. showItemMenu uses the same three-part test to show the delete
-            // option, so the two should change together. The else branch clears text left on a
-            // reused holder.
-            if (prefs.getHdEnabled() > 0 && prefs.getDownloadEnabled() > 0
-                    && cache.isCached(video.getId())) {
-                videoHolder.cacheText.setText("Cached");
-            } else {
-                videoHolder.cacheText.setText("");
-            }
+            // The "Cached" label and the playing border are shared with the partial rebind.
+            bindRowState(videoHolder, video);
 
             // A new listener is set on every bind so the menu acts on this row's video rather than
             // on one from an earlier binding of the reused holder.
@@ -141,17 +190,52 @@
                     showItemMenu(view, video, position);
                 }
             });
-
-            // A white border marks the row whose id equals the stored playing id, and the
-            // transparent branch resets rows that are reused.
-            if (prefs.getPlayingVideoId().equals(video.getId()))
-                videoHolder.borderView.setBackgroundColor(Color.WHITE);
-            else
-                videoHolder.borderView.setBackgroundColor(Color.TRANSPARENT);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
             loadingHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row-state payload only repaints the label and border so the thumbnail is not reloaded;
+        // an empty payload list or any other holder falls back to the full bind.
+        if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_ROW_STATE)) {
+            VideoObject video = getVideos().get(position);
+            if (video != null) {
+                bindRowState((VideoViewHolder) holder, video);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The "Cached" label needs both the HD and the download settings above zero plus a cache hit
+     * for the id. The row label and the menu's delete option both use this test, so they always
+     * agree.
+     */
+    private boolean isCachedForDisplay(VideoObject video) {
+        return prefs.getHdEnabled() > 0 && prefs.getDownloadEnabled() > 0
+                && cache.isCached(video.getId());
+    }
+
+    /**
+     * Paints the "Cached" label and the playing border from the current cache state and stored
+     * playing id. The else branches reset text and color left on a reused holder.
+     */
+    private void bindRowState(VideoViewHolder videoHolder, VideoObject video) {
+        if (isCachedForDisplay(video)) {
+            videoHolder.cacheText.setText("Cached");
+        } else {
+            videoHolder.cacheText.setText("");
+        }
+
+        // A white border marks the row whose id equals the stored playing id.
+        if (prefs.getPlayingVideoId().equals(video.getId()))
+            videoHolder.borderView.setBackgroundColor(Color.WHITE);
+        else
+            videoHolder.borderView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -176,14 +260,9 @@
             removeItem.setVisible(true);
         }
 
-        // Same condition as the "Cached" label on the row, so deletion is offered exactly where
-        // the label shows.
-        if (prefs.getHdEnabled() > 0 && prefs.getDownloadEnabled() > 0
-                && cache.isCached(video.getId())) {
-            deleteItem.setVisible(true);
-        } else {
-            deleteItem.setVisible(false);
-        }
+        // Same helper as the "Cached" label on the row, so deletion is offered exactly where the
+        // label shows.
+        deleteItem.setVisible(isCachedForDisplay(video));
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -234,9 +313,10 @@
                         return true;
 
                     case R.id.menu_delete_video:
-                        // Deletes the cached file only; the row's "Cached" label updates on its
-                        // next bind.
+                        // Deletes the cached file, then repaints the "Cached" label of every row
+                        // showing this video without reloading their thumbnails.
                         AppUtils.deleteCacheFile(activity, video);
+                        refreshCacheState(video.getId());
                         return true;
 
                     default:
